Chat messages don't follow later changes to the live id. Whether a message is tappable, and whether TYPE_1 members get a badge, is fixed when the row is first drawn. If the live room is set or cleared afterwards, messages already on screen keep the old state until something else redraws the list.

Also, every row gets tap handling, even rows with nothing to tap: system messages, or any message while no live room is set. Those rows can catch taps that should reach the row or the list.

Messages should update as soon as the live id changes. Only rows with a real tap target should handle taps.

The adapter reads `liveId` in two places inside `bind`. It decides whether a TYPE_1 member gets a rounded badge, and it decides whether a ClickableSpan is put over the name and message. The field is set in the constructor and again through `setLiveId`. `setLiveId` only assigns the field, and the field comment says outright that it affects only items bound afterwards. In the program, the frame layout builds the adapter with one live id and later calls `setLiveId(subTitle)`. So rows already on screen keep the badge and click state from the old value.

They stay that way until something rebinds them. Today that happens only as a side effect of `addMessageItem`, which calls `notifyDataSetChanged`, or of scrolling. The cause is plain: the value feeds the rendering, but changing it tells the adapter nothing.

Here is a concrete case. The adapter is built with a null liveId, and a TYPE_1 message from "Amy" saying "hi" is bound at position 0. Because liveId is null, typeSpan stays null, so no badge is drawn and userName is just "Amy". The text is "Amy hi", with the name colour on [0,3) and white on [3,6), and there is no click span. Then `setLiveId("123")` is called. Under the present lines nothing happens on screen, so Amy's row shows no badge and taps do nothing. Under the new lines the list is redrawn. The row then gets the badge plus a space before the name, giving " Amy hi" after the badge, and a click span over the name and message that hands the model to `callBack.ofSendMsgCallBack`.

For the fix, I make `setLiveId` compare the new value with the current one and call `notifyDataSetChanged` only when they differ. I use a plain null-aware comparison rather than bringing in another helper. A full redraw is the right tool here, because the live id affects every visible row equally. The adapter already uses the same call in `addMessageItem`, so it fits the file. I skip the redraw when the value is unchanged, because the layout may well call `setLiveId` with the same id it passed to the constructor. Redrawing the whole chat for nothing would be wasteful.

I also considered checking `liveId` inside `onClick` at tap time instead. That would handle clearing the id, but not setting it. A row bound without a click span has no span to check, and the TYPE_1 badge would still be wrong. Rebinding fixes all three at once: badge, click span, and tap handling.

The second part concerns the movement method. `bind` ends by always setting `LinkMovementMethod` on `limTvMessage`, whatever was built. As far as I know, the platform TextView makes itself focusable and clickable whenever a movement method is set. It probably undoes that when the method is set back to null. So a type 8 or 13 system message, or any message while liveId is null, gets a clickable text view with no ClickableSpan in it. Such a row can swallow taps and long presses meant for the row or the list, while doing nothing itself.

Now that rows are rebound when the live id changes, the movement method should follow the same rule as the click span. I track a local `clickable` flag in `bind` and set it exactly where the ClickableSpan is attached. After `setText`, I install `LinkMovementMethod` when the flag is true and set the movement method to null otherwise. Setting null explicitly matters because holders are recycled. Without it, a recycled view would keep the movement method left by a previous tappable message.

There are a few edge cases. Types 8 and 13 never set the flag, so they never get tap handling, which matches their comment that they have no click. A null `callBack` still produces a span with a no-op click, as before, so the movement method stays for those rows, the same as today. If `setLiveId` is called before the adapter is attached, `notifyDataSetChanged` has no observers and simply returns. Switching from one non-null id to another also redraws, which is harmless because both values give the same rendering. The name colours stay tied to `position % 4`, so a redraw does not reshuffle them.

Two comments go stale with this change: the field comment that says only later binds are affected, and the comment next to the movement method. I rewrite both to describe the new behaviour. The ClickableSpan comment and the TYPE_1 comment remain true as they stand.

A test should pin down that a row bound with a null liveId has no ClickableSpan and no movement method. After `setLiveId` with a non-null value, the same row should carry a ClickableSpan over the name and message, and a LinkMovementMethod. Setting the same value twice should not trigger a second full redraw. A type 8 message should have no movement method whatever the live id is.

@@ -39,8 +39,9 @@
     // user name colors, picked by item position % 4
     private HashMap<Integer, Integer> colorHashMap = new HashMap<>();
     /**
-     * When null, items get no click span and TYPE_1 members get no badge; setLiveId affects only
-     * items bound afterwards.
+     * When null, items get no click span, their text is not made tappable and TYPE_1 members get
+     * no badge. setLiveId redraws the list when the value changes, so items already shown follow
+     * the new value.
      */
     private  String liveId;
     private IMCallback callBack;
@@ -85,6 +86,8 @@
         @Override
         public void bind(UserInfo model, int position) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // Set only when a ClickableSpan is attached below; decides whether the text handles taps.
+            boolean clickable = false;
             // Types 8 and 13 show only the message, with no name, badge or click, and one colour
             // spans the whole string.
             if(model.getMsgType() == MessageType.MSG_TYPE_8.getType()) {
@@ -134,6 +137,7 @@
                 if(liveId != null) {
                     // The click span covers the name and the message but never the badge, and a
                     // null callBack makes taps do nothing.
+                    clickable = true;
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -161,8 +165,14 @@
                 }, userNameStart + userName.length(), userNameStart + nameAndMessage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             binding.limTvMessage.setText(spannableStringBuilder);
-            // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
-            binding.limTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without LinkMovementMethod the ClickableSpan would draw but never receive taps. It
+            // also makes the text view focusable and clickable, so rows without a click span drop
+            // it; recycled views must not keep the one left by an earlier tappable message.
+            if (clickable) {
+                binding.limTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                binding.limTvMessage.setMovementMethod(null);
+            }
         }
 
         @Override
@@ -183,7 +193,13 @@
     }
 
     public void setLiveId(String liveId) {
+        // Items already bound carry the click span and TYPE_1 badge decided by the old value, so
+        // the list is redrawn whenever the value actually changes.
+        if (liveId == null ? this.liveId == null : liveId.equals(this.liveId)) {
+            return;
+        }
         this.liveId = liveId;
+        notifyDataSetChanged();
     }
 
     @Override
